The login interceptor lets a caller override a route's login type through the _extra_ value in the postcard's extras. It only honours that value when it is a string. A caller that puts the override in as a number, with withInt or withLong, has it silently ignored, and the route's own login type wins. A string with a stray space, such as " 2", is also dropped. The override should work whether it arrives as text or as a whole number, with surrounding spaces tolerated. The existing meaning of negative, missing and non-numeric values must stay as it is.

Today the override is read with postcard.getExtras().getString(ModuleConstant.EXTRA, "-1"). The result goes through Integer.parseInt, and a NumberFormatException is mapped to -1. Only a result of 0 or more replaces loginType. The string form is the only one that can ever work. Bundle.getString returns its default when the stored value is not a String, so an override put in as an int or a long reads as "-1". The route's own type then decides whether a login is forced. Integer.parseInt also does not trim, so " 2" or "2 " fails to parse and is treated like garbage.

For a caller this is easy to get wrong. Postcard offers withInt and withLong right next to withString, and a login type is naturally a number. Passing it as one looks correct and compiles, but it has no effect. The failure is quiet: the navigation either asks for a login that the caller meant to skip, or skips one the caller meant to force.

I want a single small helper that reads the raw value with Bundle.get and decides by its runtime type. A String is trimmed and parsed, and a parse failure gives -1 exactly as before. An Integer, Short or Byte is taken as its int value. A Long is accepted only when it fits in the int range. Anything outside that range gives -1 rather than a truncated and possibly meaningless type. Every other type, and a missing key, gives -1. That keeps the contract at the call site unchanged: a negative result means "no override", and the existing check of loginByBoss against 0 stays as it is.

I considered only adding a getInt fallback after getString fails. But getInt returns 0 for a missing key, and 0 is a real login type meaning "no login needed". A missing override would then switch login off for every route. One could work around that with getInt(key, -1) plus a containsKey check, but it still would not cover longs. Reading the raw object once and branching on it is clearer, and it keeps the -1 sentinel for every unsupported case. I also leave out Float and Double: a fractional login type makes no sense, and silently rounding 2.7 to 2 would hide a caller bug.

The edge cases follow from that. A missing key yields null from Bundle.get, which is not a String or a number, so the result is -1 as it is today. A string "-3" parses to -3 and is ignored by the non-negative check, also as today. "abc" still fails to parse and gives -1. A null stored as a string reads as null and gives -1, which matches how getString with a default behaves now. Postcard extras are probably never null, and the code above this point already calls getExtras().getString for TARGET_PATH unguarded, so I add no null handling in the helper.

Two examples. With the override stored via withInt as 2 on a route whose own extra is 0, the present code reads "-1", keeps loginType 0 and continues without a login. The new code reads 2, sets loginType to 2 and asks ILoginProvider for a login on the main thread. With the override stored as the string " 0" on a route whose extra is 1, the present parse fails, loginType stays 1 and a login is requested. Now the trimmed "0" parses to 0, replaces the type, and the chain continues at once. A long of 5000000000 stays ignored, so the route's value decides.

Besides the helper and the simplified call site, Bundle needs an import. Two comments become false and need mending: the class header says the override is a "string", and the example comment above the read mentions only the strings "2" and "abc". The rest of the flow does not change: the clamping of negative types to 0, the login request and the callbacks.

A test should pin down string, int and long overrides that give the same type. It should check that " 2" is accepted, and that "abc", "-1", a missing key, an out-of-range long and a double all leave the route's value in place. It should also check that an int override of 0 really does let a login-required route through without a login.

@@ -1,13 +1,15 @@
 /*
  * Interceptor with priority 40 that lets logged-in users through. Otherwise it works out the
  * route's login type. The type comes from the route extra of the real target when TARGET_PATH is
- * set, or else of the postcard itself. A non-negative _extra_ string can override it. Type 0, and
+ * set, or else of the postcard itself. A non-negative _extra_ value can override it; it may be a
+ * string, with surrounding spaces ignored, or a whole number put in as int or long. Type 0, and
  * any negative type, continues at once. Any other type asks ILoginProvider for a login on the main
  * thread, and the chain continues or is interrupted by the result.
  */
 package com.ixrivan.moblie.router.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,17 +52,9 @@
                 loginType = postcard.getExtra();
             }
 
-            // For example, _extra_ = "2" makes the type 2, replacing the route's value. "abc"
-            // fails to parse and becomes -1, so the route's value stays.
-            String loginByBossExtra = postcard.getExtras().getString(ModuleConstant.EXTRA, "-1");
-
-            int loginByBoss = -1;
-
-            try {
-                loginByBoss = Integer.parseInt(loginByBossExtra);
-            } catch (NumberFormatException e) {
-                loginByBoss = -1;
-            }
+            // For example, _extra_ = "2", " 2" or the int 2 makes the type 2, replacing the
+            // route's value. "abc" fails to parse and becomes -1, so the route's value stays.
+            int loginByBoss = readLoginOverride(postcard.getExtras());
 
             if (loginByBoss >= 0) {
                 loginType = loginByBoss;
@@ -108,6 +102,33 @@
         }
     }
 
+    /**
+     * Reads the login type override stored under _extra_. A string is trimmed and parsed, and an
+     * int, short, byte or long is taken as its value. A missing key, text that does not parse, a
+     * long outside the int range or any other type gives -1, which leaves the route's type alone.
+     */
+    private static int readLoginOverride(Bundle extras) {
+        Object value = extras.get(ModuleConstant.EXTRA);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        return -1;
+    }
+
     @Override
     public void init(Context context) {
 
